The start test can pass when the start itself is wrong. It would not notice the main screen being opened before consent is given or before enter is tapped, because it only looks at what was started after all the steps are done. It also visits each tab once, left to right, so a tab that stays empty when the user comes back to it goes unseen.

Make the test fail if any activity is started before the enter tap. Also cover moving between the three tabs in every direction, with the clicked tab selected and its title visible each time. Keep the existing checks and printed output.

The test walks the whole start in one method: launcher intent, consent, guide, enter, then the three tabs. Its only evidence about the order of the start is the call to getNextStartedActivity after the enter tap. That call hands back the oldest recorded intent and says nothing about when it was recorded. The test therefore proves that the main screen is started at some point, but not that the consent and the guide stand in front of it.

Suppose the welcome screen starts the main activity as soon as tv_agree is clicked. Under the present lines the pager still moves to item 3, the enter button is still awaited and tapped, and getNextStartedActivity returns the intent recorded at consent. The main activity is built from it and all three tabs are checked, so the run is green. With a look at the recorded intents right after the consent click, the same app yields a non-null intent where null is required, and the test stops there with a message naming the step.

I make that check at three moments: before the consent click, after it, and just before enter is tapped. One check before enter would catch the same faults, but it could not say which step let the activity through. I use peekNextStartedActivity because it leaves the record in place. Taking the intent there would also work while the result is null, but a check that consumes what it inspects is a poor habit when the next line depends on the same queue. The last check sits after the existing 310 millisecond sleep, so it also covers anything started during that pause.

The second gap is in the loop. It clicks children 0, 1 and 2 once each, so only the switches from 0 to 1 and from 1 to 2 are exercised after the first click. Returning to a tab is a different case from opening it: its content may have been hidden, detached or rebuilt in the meantime, and which of these the main screen does probably depends on how it manages its pages. A tab that fills on the first visit and comes back blank passes today.

Three tabs give six directed switches, and the sequence 0, 1, 2, 1, 0, 2, 0 contains each exactly once: 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. If tab 0 came back empty after tab 1, the present loop would finish without ever asking, whereas the new walk waits for 种植体周围炎的预防 on its fifth click and does not get past it. I prefer this fixed sequence to a random one, because a failure then repeats in the same place.

I keep the revisits in a test of their own instead of lengthening the existing loop. The existing test then still says one thing, that the start leads to three filled tabs, and a failure on the way back is reported under a name that describes it. Both need the same opening steps, so those move into a shared helper, and so does the work done for one tab. The titles become a constant because both tests read them. Since TestServer.reset() stays at the top of the opening steps, each test resets the server before it launches anything.

The helper for one tab also asserts that the clicked button is the one the RadioGroup reports as checked. Without this, a title left over from an earlier page could satisfy the text check even though the selection never moved. It relies on the children being radio buttons, which they probably are given the group they sit in. Clicking tab 0 first, when it may already be selected, is harmless, because a radio button that is checked stays checked when clicked.

One limit remains. The text search covers the whole window, so if a page stays in the visible tree while another is in front, its title can be found without a fresh load. I could require the other titles to be absent, but a sample title might legitimately appear on more than one tab, and that has to be checked before it becomes a rule. The check on the selected button narrows the gap without making that assumption.

The existing test keeps its name, the poll for the title, the printing and the final assertion in the same order. The copy of the loop variable made for the lambda is no longer needed, since the tab index arrives as a parameter that never changes, so the part of the comment explaining it goes as well. The one visible side effect is more output: the revisiting test prints its seven visits in the same format, which also helps to see what was on screen before a failure. The opening comment has to mention both additions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that starts the app from the launcher intent resolved by the package manager.
  * It agrees to the consent dialog, moves the guide pager to item 3, and taps enter once that
- * button is shown. It then launches the activity that was started next. On that screen it clicks
- * each of the three tab buttons, waits until the expected title appears among the visible texts,
- * prints them and asserts the title is present.
+ * button is shown, asserting that no activity is started before that tap. It then launches the
+ * activity that was started next. On that screen it clicks each of the three tab buttons, waits
+ * until the expected title appears among the visible texts, prints them and asserts the title is
+ * present. A second test goes back and forth between the tabs and checks the same on every visit.
  */
 package com.jaldavan.dentist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherLeadsToTheThreeTabsFilledFromTheSampleData() throws Exception {
+    /** A title each tab shows, in the order of the tab buttons. */
+    private static final String[] TITLES = {"种植体周围炎的预防", "根管治疗入门", "关于我们"};
+
+    /** Goes from the launcher through consent and guide, and returns the activity that enter starts. */
+    private static Activity openMain() throws Exception {
         TestServer.reset();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Peeking leaves the record in place, so these checks take nothing from the one read below.
+        assertNull("started before consent", shadowOf(welcome).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertNull("started by consent", shadowOf(welcome).peekNextStartedActivity());
         ((ViewPager) welcome.findViewById(R.id.vp_guide)).setCurrentItem(3);
         TestServer.waitFor(() -> welcome.findViewById(R.id.tv_enter).isShown());
         Thread.sleep(310);
+        assertNull("started before enter was tapped", shadowOf(welcome).peekNextStartedActivity());
         welcome.findViewById(R.id.tv_enter).performClick();
         // Robolectric only records started intents and does not run them, so the test builds the
         // next activity itself from the recorded intent.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Clicks a tab, checks that it is selected and shows its title, and prints the visible texts. */
+    private static void showTab(Activity main, int tab) throws Exception {
         RadioGroup tabs = main.findViewById(R.id.rg_tab_group);
-        String[] expected = {"种植体周围炎的预防", "根管治疗入门", "关于我们"};
-        for (int i = 0; i < 3; i++) {
-            tabs.getChildAt(i).performClick();
-            int tab = i;
-            // The tab's content can appear after the click, so the visible text is polled until
-            // expected[tab] shows. The copy in tab keeps the lambda from capturing the changing
-            // loop variable.
-            TestServer.waitFor(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf(expected[tab]) >= 0);
-            String shown = texts(main.getWindow().getDecorView(), new StringBuilder()).toString();
-            System.out.println("== " + ((TextView) tabs.getChildAt(i)).getText() + "\n" + shown);
-            assertTrue(shown.contains(expected[i]));
+        tabs.getChildAt(tab).performClick();
+        assertEquals("selected tab", tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+        // The tab's content can appear after the click, so the visible text is polled until
+        // TITLES[tab] shows.
+        TestServer.waitFor(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).indexOf(TITLES[tab]) >= 0);
+        String shown = texts(main.getWindow().getDecorView(), new StringBuilder()).toString();
+        System.out.println("== " + ((TextView) tabs.getChildAt(tab)).getText() + "\n" + shown);
+        assertTrue(shown.contains(TITLES[tab]));
+    }
+
+    @Test
+    public void launcherLeadsToTheThreeTabsFilledFromTheSampleData() throws Exception {
+        Activity main = openMain();
+        for (int i = 0; i < TITLES.length; i++) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirContentAgainWhenRevisited() throws Exception {
+        Activity main = openMain();
+        // This order makes each of the six switches from one tab to another exactly once.
+        for (int tab : new int[] {0, 1, 2, 1, 0, 2, 0}) {
+            showTab(main, tab);
         }
     }
 
